The icon grid always behaves as if it has four items. With fewer captions, the arrow keys still move the selection onto an empty cell. For example, with three items, pressing down from the top-right icon selects index 3. No frame is then drawn anywhere, and the highlight appears lost. Tapping the empty bottom-right cell also returns index 3 to the canvas.

The grid should only ever select or report cells that hold an item. With four items, drawing, navigation and hit-testing must stay exactly as they are now.

Outside mode 1, the selector lays out a two-by-two grid of icons. Each of the three grid code paths handles cells separately by index. paint switches on drawIndex with a case per cell, then picks a frame position in an if/else chain. handleKey has four cases, each with its own four-way if/else chain that swaps indices. hitTest tests four inclusive boxes whose coordinates are written out again in full. The same geometry appears in three places: one and a half icon widths across, two list rows plus three pixels down. Nothing in those places looks at itemCount.

That omission matters whenever the grid has fewer than four items. The constructor lowers visibleCount to itemCount in that case, and updateWindow then always leaves the window at 0..itemCount. paint therefore only draws icons for indices below itemCount, which is correct. The key handling, though, swaps blindly.

Take three captions with selected at 1. Key -2 sets selected to 3, and updateWindow keeps the window at 0..3. The paint loop runs 0, 1, 2 and never meets drawIndex == selected, so no frame is drawn at all. The user sees no highlight until they press another arrow key.

hitTest has the same gap. A tap inside the bottom-right box still returns 3 for a three-item grid. setSelected happens to reject it because 3 is not below endVisible. Even so, hitTest's own contract says -1 means nothing was hit, and the canvas receives a non-existent index from it. Two items break in the same way: vertical keys jump to 2 or 3, and taps on the whole bottom row report cells that do not exist.

The fix is to state the grid's geometry once and bound every grid path by itemCount. I plan to add a constant for the four cells and two fields for the column and row steps, computed in the constructor. iconWidth and rowHeight are both known there. I also plan small helpers for a cell's left edge, top edge and icon. Even indices sit in the left column and indices 0 and 1 in the top row, so cellX and cellY follow directly from the index. cellImage maps 0 to 3 onto iconTopLeft, iconTopRight, iconBottomLeft and iconBottomRight. That needs the Image import.

The positions must come out identical to today. Cell 1 used originX + 3 * iconWidth / 2, which is originX + columnStep. Cells 2 and 3 used originY + 3 + 2 * rowHeight, which is originY + gridRowStep. Captions used originX + 4 or originX + 4 + 3 * iconWidth / 2 horizontally. Vertically they used originY + 3 + iconHeight or originY + 6 + 2 * rowHeight + iconHeight. Each of those is the cell's left edge plus 4 and its top edge plus 3 plus iconHeight. The frame used the same top-left corner as the icon. Cell 3's hit box wrote its bottom as originY + 3 + iconHeight + 2 * rowHeight, in a different order from cell 2. That is still cellY(3) + iconHeight. With four items, every drawn pixel and every hit box stays where it is.

For navigation, the two swap tables are exactly bit flips on the index. The horizontal keys -4 and -3 map 0↔1 and 2↔3, which is index ^ 1. The vertical keys -2 and -1 map 0↔2 and 1↔3, which is index ^ 2. A helper flips the requested bit and keeps the current selection if the result is at or beyond itemCount. It also keeps the selection if it is already outside 0..3, matching the old chains, which left any other index untouched.

The two keys in each pair share one case label, as their bodies were already identical. Each of the four keys still calls updateWindow and returns, and default still returns without touching the window. So the window logic sees exactly the same calls as before.

I considered just adding itemCount checks inside each existing if/else chain. That would add dozens more near-identical conditions to code that is already the most repetitive part of the class, and spread the same bound over three paths. Those paths would drift apart the next time someone adjusts the layout. Deriving everything from one pair of step fields and one cell-count bound keeps paint, handleKey and hitTest in agreement by construction.

The hit test becomes a loop over cells from 0 while the cell is below both the grid size and itemCount. It uses the same inclusive bounds and returns the first hit, so the old order is preserved. The boxes cannot overlap, because the half-icon gap separates them, so order only matters for clarity.

With three items, a tap on the bottom-right box now finds no cell and falls through to -1. With four items, the same tap returns 3 as before. With three items and selected at 1, key -2 computes 1 ^ 2 = 3, which is not below 3, so selected stays 1 and the frame stays on the top-right icon. With four items, selected 2 and key -3 gives 2 ^ 1 = 3, the same as the old chain.

In paint, one detail matters. The drawIndex field is documented to hold endVisible after every paint. So indices beyond the fourth cell must be skipped with continue rather than ending the loop with break. Before, such an index drew no icon or caption, but it could draw a frame at the bottom-right cell if it equalled selected. That case is probably unreachable, since the grid window stays at 0..4 when there are more than four items and keys never leave 0..3. Now nothing is drawn for it at all. The scroll-bar call after the loop is untouched.

Several comments need rewording so they describe the new behaviour truthfully: the class header's description of the grid, the per-key comments, the hit-test comment, and the setSelected note. The setSelected note claims only list-mode results are known to pass. Grid results now do too, because they stay below itemCount and the grid window runs from 0.

A test alongside the existing hitTest check in the canvas tests should pin down a few cases. Build a three-item selector. Grid hitTest on the bottom-right box should give -1, while the bottom-left box still gives 2. From index 1, handleKey with -2 and -1 in grid mode should leave selected at 1. A four-item selector should still swap every cell as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu in one of two layouts and handles its keys and taps, with the layout chosen by the
  * mode argument. Mode 1 is a vertical list that shows at most four labelled rows at a time, and
- * any other mode is a fixed two-by-two grid of icons with captions. The constructor reads the
- * screen size, vertical offset and image sizes from the owner canvas once. handleKey changes the
+ * any other mode is a fixed two-by-two grid of icons with captions. Grid cells are filled in
+ * index order, and a cell at or beyond itemCount stays empty and can be neither selected nor
+ * tapped. The constructor reads the screen size, vertical offset and image sizes from the owner
+ * canvas once. handleKey changes the
  * selected index and then calls updateWindow, so firstVisible and endVisible bound the rows that
  * paint draws and hitTest accepts. Callers must pass the same mode to paint, handleKey and hitTest
  * for an index to mean the same item.
@@ -10,6 +12,7 @@
 package velrivel;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ListSelector {
 
@@ -45,6 +48,20 @@
    * HCENTER | TOP makes x the horizontal centre of each list image and label, and y its top edge.
    */
   private int anchor;
+  /**
+   * The grid has four cells, filled in index order across and then down. Cells at or beyond
+   * itemCount are left empty and cannot be selected or tapped.
+   */
+  private static final int GRID_CELLS = 4;
+  /**
+   * Distance from the left grid column to the right one: one and a half icon widths, which leaves
+   * a gap of half an icon between columns.
+   */
+  private int columnStep;
+  /**
+   * Distance from the top grid row to the bottom one: two list rows, 64 pixels, plus 3.
+   */
+  private int gridRowStep;
 
   public ListSelector(MenuCanvas owner, int itemCount, String[] labels) {
     this.owner = owner;
@@ -63,6 +80,9 @@
     this.anchor = Graphics.HCENTER | Graphics.TOP;
     this.iconWidth = this.owner.iconTopLeft.getWidth();
     this.iconHeight = this.owner.iconTopLeft.getHeight();
+    // Both grid steps depend on iconWidth and rowHeight, so they are set once both are known.
+    this.columnStep = 3 * this.iconWidth / 2;
+    this.gridRowStep = 3 + 2 * this.rowHeight;
     this.drawIndex = 0;
     this.selected = 0;
     // With fewer items than four, every item fits, so the window never scrolls and no scroll bar
@@ -144,41 +164,22 @@
         this.drawScrollBar(graphics);
       }
     } else {
-      // Grid mode switches on the absolute index, so only items 0 to 3 get a position, and each
-      // one sits in a fixed cell whatever the window is.
+      // Grid mode places each item in a fixed cell by its absolute index, whatever the window is,
+      // so only the first GRID_CELLS items get a position. Later indices are skipped rather than
+      // ending the loop, so drawIndex still holds endVisible afterwards.
       for(this.drawIndex = this.firstVisible; this.drawIndex < this.endVisible; ++this.drawIndex) {
-        switch(this.drawIndex) {
-        case 0:
-          graphics.drawImage(this.owner.iconTopLeft, this.originX, this.originY, 0);
-          TextRenderer.drawText(graphics, this.owner.iconMenu.captions[this.drawIndex], this.originX + 4, this.originY + 3 + this.iconHeight, 0, 10, 6);
-          break;
-        case 1:
-          // The right column starts one and a half icon widths from originX, which leaves a gap of
-          // half an icon between columns.
-          graphics.drawImage(this.owner.iconTopRight, this.originX + 3 * this.iconWidth / 2, this.originY, 0);
-          TextRenderer.drawText(graphics, this.owner.iconMenu.captions[this.drawIndex], this.originX + 4 + 3 * this.iconWidth / 2, this.originY + 3 + this.iconHeight, 0, 10, 6);
-          break;
-        case 2:
-          // The second grid row lies two list rows, 64 pixels, plus 3 below originY.
-          graphics.drawImage(this.owner.iconBottomLeft, this.originX, this.originY + 3 + 2 * this.rowHeight, 0);
-          TextRenderer.drawText(graphics, this.owner.iconMenu.captions[this.drawIndex], this.originX + 4, this.originY + 6 + 2 * this.rowHeight + this.iconHeight, 0, 10, 6);
-          break;
-        case 3:
-          graphics.drawImage(this.owner.iconBottomRight, this.originX + 3 * this.iconWidth / 2, this.originY + 3 + 2 * this.rowHeight, 0);
-          TextRenderer.drawText(graphics, this.owner.iconMenu.captions[this.drawIndex], this.originX + 4 + 3 * this.iconWidth / 2, this.originY + 6 + 2 * this.rowHeight + this.iconHeight, 0, 10, 6);
-        }
-
+        if (this.drawIndex >= GRID_CELLS) {
+          continue;
+        }
+
+        int cellLeft = this.cellX(this.drawIndex);
+        int cellTop = this.cellY(this.drawIndex);
+        graphics.drawImage(this.cellImage(this.drawIndex), cellLeft, cellTop, 0);
+        // Each caption sits 4 pixels in from the icon's left edge and 3 pixels below its bottom.
+        TextRenderer.drawText(graphics, this.owner.iconMenu.captions[this.drawIndex], cellLeft + 4, cellTop + 3 + this.iconHeight, 0, 10, 6);
         // The frame is drawn after the icon so that it sits on top of it.
         if (this.drawIndex == this.selected) {
-          if (this.drawIndex == 0) {
-            graphics.drawImage(this.owner.iconFrame, this.originX, this.originY, 0);
-          } else if (this.drawIndex == 1) {
-            graphics.drawImage(this.owner.iconFrame, this.originX + 3 * this.iconWidth / 2, this.originY, 0);
-          } else if (this.drawIndex == 2) {
-            graphics.drawImage(this.owner.iconFrame, this.originX, this.originY + 3 + 2 * this.rowHeight, 0);
-          } else {
-            graphics.drawImage(this.owner.iconFrame, this.originX + 3 * this.iconWidth / 2, this.originY + 3 + 2 * this.rowHeight, 0);
-          }
+          graphics.drawImage(this.owner.iconFrame, cellLeft, cellTop, 0);
         }
       }
 
@@ -198,6 +199,48 @@
     // Thumb i starts i thumb heights down the bar. Because barHeight is a multiple of itemCount,
     // the last thumb ends exactly at the bottom of the track.
     graphics.fillRect(this.barX, this.barY + this.barHeight / this.itemCount * this.selected, this.barWidth, this.barHeight / this.itemCount);
+  }
+
+  // Left edge of a grid cell. Even indices are in the left column and odd ones in the right.
+  private int cellX(int index) {
+    return (index & 1) == 0 ? this.originX : this.originX + this.columnStep;
+  }
+
+  // Top edge of a grid cell. Indices 0 and 1 are in the top row and 2 and 3 in the bottom one.
+  private int cellY(int index) {
+    return index < 2 ? this.originY : this.originY + this.gridRowStep;
+  }
+
+  // Icon drawn in a grid cell. Each cell has its own image, chosen by its position.
+  private Image cellImage(int index) {
+    switch(index) {
+    case 0:
+      return this.owner.iconTopLeft;
+    case 1:
+      return this.owner.iconTopRight;
+    case 2:
+      return this.owner.iconBottomLeft;
+    default:
+      return this.owner.iconBottomRight;
+    }
+  }
+
+  /**
+   * Returns the grid cell reached from the selected one by flipping the given bit of its index:
+   * 1 moves to the other column and 2 to the other row. The selection is returned unchanged when
+   * it lies outside the grid or when the target cell holds no item.
+   */
+  private int gridNeighbour(int flip) {
+    if (this.selected < 0 || this.selected >= GRID_CELLS) {
+      return this.selected;
+    }
+
+    int target = this.selected ^ flip;
+    if (target >= this.itemCount) {
+      return this.selected;
+    }
+
+    return target;
   }
 
   public final void handleKey(int keyCode, int mode) {
@@ -228,59 +271,17 @@
     } else {
       switch(keyCode) {
       // In a grid with two columns, keys -4 and -3 have the same effect: each swaps 0 with 1 and 2
-      // with 3 within a row. An index outside 0 to 3 is left as it is.
+      // with 3 within a row. Keys -2 and -1 both swap between rows, 0 with 2 and 1 with 3, because
+      // a two-row grid wraps to the same cell in either direction. A move onto a cell that holds
+      // no item, or from an index outside 0 to 3, leaves the selection as it is.
       case -4:
-        if (this.selected == 0) {
-          this.selected = 1;
-        } else if (this.selected == 1) {
-          this.selected = 0;
-        } else if (this.selected == 3) {
-          this.selected = 2;
-        } else if (this.selected == 2) {
-          this.selected = 3;
-        }
-
+      case -3:
+        this.selected = this.gridNeighbour(1);
         this.updateWindow();
         return;
-      case -3:
-        if (this.selected == 0) {
-          this.selected = 1;
-        } else if (this.selected == 1) {
-          this.selected = 0;
-        } else if (this.selected == 3) {
-          this.selected = 2;
-        } else if (this.selected == 2) {
-          this.selected = 3;
-        }
-
-        this.updateWindow();
-        return;
-      // Keys -2 and -1 both swap between rows, 0 with 2 and 1 with 3, because a two-row grid wraps
-      // to the same cell in either direction.
       case -2:
-        if (this.selected == 0) {
-          this.selected = 2;
-        } else if (this.selected == 1) {
-          this.selected = 3;
-        } else if (this.selected == 2) {
-          this.selected = 0;
-        } else if (this.selected == 3) {
-          this.selected = 1;
-        }
-
-        this.updateWindow();
-        return;
       case -1:
-        if (this.selected == 0) {
-          this.selected = 2;
-        } else if (this.selected == 1) {
-          this.selected = 3;
-        } else if (this.selected == 2) {
-          this.selected = 0;
-        } else if (this.selected == 3) {
-          this.selected = 1;
-        }
-
+        this.selected = this.gridNeighbour(2);
         this.updateWindow();
         return;
       default:
@@ -301,19 +302,15 @@
         return this.firstVisible + (y - this.startY) / this.rowHeight;
       }
     } else {
-      // The four boxes are inclusive and are tested in index order. Taps in the half-icon gap
-      // between columns, or between rows, fall through to -1.
-      if (x >= this.originX && x <= this.originX + this.iconWidth && y >= this.originY && y <= this.originY + this.iconHeight) {
-        return 0;
-      }
-      if (x >= this.originX + 3 * this.iconWidth / 2 && x <= this.originX + 3 * this.iconWidth / 2 + this.iconWidth && y >= this.originY && y <= this.originY + this.iconHeight) {
-        return 1;
-      }
-      if (x >= this.originX && x <= this.originX + this.iconWidth && y >= this.originY + 3 + 2 * this.rowHeight && y <= this.originY + 3 + 2 * this.rowHeight + this.iconHeight) {
-        return 2;
-      }
-      if (x >= this.originX + 3 * this.iconWidth / 2 && x <= this.originX + 3 * this.iconWidth / 2 + this.iconWidth && y >= this.originY + 3 + 2 * this.rowHeight && y <= this.originY + 3 + this.iconHeight + 2 * this.rowHeight) {
-        return 3;
+      // The boxes are inclusive and are tested in index order, up to the last cell that holds an
+      // item. Taps in the half-icon gap between columns, or between rows, or on an empty cell,
+      // fall through to -1.
+      for(int cell = 0; cell < GRID_CELLS && cell < this.itemCount; ++cell) {
+        int cellLeft = this.cellX(cell);
+        int cellTop = this.cellY(cell);
+        if (x >= cellLeft && x <= cellLeft + this.iconWidth && y >= cellTop && y <= cellTop + this.iconHeight) {
+          return cell;
+        }
       }
     }
 
@@ -322,7 +319,8 @@
 
   /**
    * Because list-mode hitTest only returns indices below endVisible, its results always pass this
-   * check.
+   * check. Grid-mode hitTest only returns cells below both four and itemCount, and the grid window
+   * always starts at 0, so its results pass as well.
    */
   public final void setSelected(int index) {
     // Only indices below endVisible are accepted, and the visible window is left as it is.
